The push and force-update tests only cover the cases where something appears. The league tab case is named as if it proves the update dialog shows only when an update is required, yet no test taps the league tab with that requirement switched off, so a dialog that always appeared there would still pass. Likewise, no test delivers a push that carries data but no notification payload. Cover both quiet cases: no update dialog on the league tab when the update is not required, and nothing posted for a data-only push. Every existing check must stay.

The update test claims more in its name than it proves. leagueTabShowsTheUpdateDialogOnlyWhenAnUpdateIsRequired sets force_update_required to true, taps navigation_league and then looks at the latest AlertDialog. Before that it does check that no dialog is showing, but that check runs right after sign-in, before the tap. It therefore says nothing about what the tap does when no update is required.

The gap is easy to see with two values of the flag. With force_update_required set to true, the present test expects a showing dialog titled "New version available", and that is right. With force_update_required set to false, no test has an expectation at all. If the league tab ignored the flag and opened the dialog on every visit, the existing assertions would all still hold. That would be a bad regression to miss, because the dialog is not cancelable and the user could not dismiss it with back.

The cure is a second case that takes the same path: sign in, set the keys, tap navigation_league and check the latest dialog. The only input that should differ is the flag. I keep the version at "2.0.0" and the store address identical in both cases, so that a missing dialog can only be put down to force_update_required. If the quiet case left the version out, it could pass because there was no version to compare, and the flag would remain untested.

To guarantee that the two cases share those values, I move the three keys into a private helper, setForceUpdate, which takes the flag as its parameter. Copying the map into the new test would be shorter, but two copies can drift apart, and the quiet case is exactly the one that would keep passing after a key was renamed in only one place. With one helper, a wrong key name also breaks the case that expects the dialog, so the quiet case gets some protection from its counterpart.

I considered extending the existing test instead: set the flag to false, tap the tab, expect nothing, then set it to true and tap again. The second tap would then land on a tab that is already selected, and a bottom navigation may treat that as a reselection and not reload the screen. Whether that happens here would still have to be checked. Separate tests avoid the question, since each AppRun makes its first tap on the league tab after the values are set, and a failure also points straight at one case.

The quiet case sets the flag to false explicitly and does not rely on it being absent. The app may install defaults of its own, and Firebase singletons can probably outlive a single test in the same process, so an explicit value is the safer input. The order also stays the same as in the present test, with sign-in first and the keys second, because the dialog is expected on the next visit to the tab. The assertion reuses the form already used after sign-in, which accepts both a missing dialog and one that exists but is hidden.

One limit of the quiet case is that setDefaultsAsync returns a task, and nothing here waits for it. If the values arrived late, the quiet case would pass without having exercised the flag. The existing case already depends on the same call taking effect before the tap, so it would fail if the values regularly came too late. Blocking on the task from the test thread would bring problems of its own, so I leave the timing as it is.

The push side has the same one-sidedness. The class comment says that a push message posts the app's notification, without qualification, while the test that backs it concerns a push with a notification payload. Firebase distinguishes the two kinds: a Bundle without gcm.n.e or the gcm.notification keys gives a RemoteMessage whose notification is null. A handler that dereferenced it would crash on such a message, and one that fell back to empty text would post a blank notification. The receiver probably guards against null already. That has to be confirmed when the new case first runs, and if it does not hold, the test has found a real defect.

For that case I deliver a Bundle holding the single entry league_type = "hourly" through the same setupService and onMessageReceived route. The assertion is that the NotificationManager shadow has a size of 0. Looking up id 0 and expecting null would be weaker, because a notification posted under another id or with a tag would slip past it. Counting everything the shadow recorded catches any post at all. I do not check the channel here, since creating a channel early without posting anything would be harmless.

The remaining work is in the comments. The opening comment speaks of two tests, which stops being true with four, so it should describe two pairs and what each pair inspects. The class comment should say that a push posts the notification only when it carries a notification payload. The explanation of why defaults are enough belongs next to setForceUpdate, while the remark about setting the keys after sign-in stays in the test where that order matters.

@@ -1,8 +1,8 @@
 /*
- * Two independent Robolectric tests. One builds a RemoteMessage from a Bundle, hands it straight
- * to the messaging service's onMessageReceived and inspects what the NotificationManager shadow
- * recorded. The other sets Remote Config keys after sign-in and checks Robolectric's latest
- * AlertDialog before and after a tap on the league tab.
+ * Two pairs of independent Robolectric tests. The first pair builds a RemoteMessage from a Bundle,
+ * hands it straight to the messaging service's onMessageReceived and inspects what the
+ * NotificationManager shadow recorded. The second pair sets Remote Config keys after sign-in, taps
+ * the league tab and checks Robolectric's latest AlertDialog.
  */
 package com.torlevik.ftl.dashboard
 
@@ -30,10 +30,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A push message posts the app's notification; Remote Config's force-update keys gate the update dialog. */
+/**
+ * A push message posts the app's notification only when it carries a notification payload; Remote
+ * Config's force-update keys gate the update dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationAndUpdateTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sets all three force-update keys, so that callers differ in nothing but the flag. They are set
+     * as defaults, which Remote Config returns when no fetched value is active.
+     */
+    private fun setForceUpdate(required: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(
+                "force_update_required" to required,
+                "force_update_current_version" to "2.0.0",
+                "force_update_store_url" to "https://example.com/ftl"
+            )
+        )
+    }
 
     @Test
     fun pushWithANotificationPayloadPostsItAndOpensTheDashboard() {
@@ -66,6 +83,18 @@
     }
 
     @Test
+    fun pushWithoutANotificationPayloadPostsNothing() {
+        // Without gcm.n.e and the gcm.notification keys, the RemoteMessage carries only data and its
+        // notification is null.
+        val payload = Bundle().apply { putString("league_type", "hourly") }
+        Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(RemoteMessage(payload))
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // size counts every recorded notification, whatever its id or tag.
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
     fun leagueTabShowsTheUpdateDialogOnlyWhenAnUpdateIsRequired() {
         // use closes this AppRun when the block ends, even when an assertion fails.
         AppRun().use { app ->
@@ -73,16 +102,9 @@
             // The check is false both when no dialog exists and when one exists but is hidden.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
 
-            // These are set as defaults, which Remote Config returns when no fetched value is
-            // active; they are set only after sign-in, so the dialog is expected on the next visit
-            // to the league tab.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                mapOf(
-                    "force_update_required" to true,
-                    "force_update_current_version" to "2.0.0",
-                    "force_update_store_url" to "https://example.com/ftl"
-                )
-            )
+            // The keys are set only after sign-in, so the dialog is expected on the next visit to
+            // the league tab.
+            setForceUpdate(required = true)
             app.steps("tap navigation_league")
             val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
             assertNotNull(dialog)
@@ -93,4 +115,16 @@
             assertFalse(shadowOf(dialog).isCancelable)
         }
     }
+
+    @Test
+    fun leagueTabShowsNoUpdateDialogWhenTheUpdateIsNotRequired() {
+        AppRun().use { app ->
+            app.signInToDashboard()
+            // The version and the store URL are the same as when the dialog is expected, so only
+            // the flag can keep it away.
+            setForceUpdate(required = false)
+            app.steps("tap navigation_league")
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        }
+    }
 }
